The margin brokers' search gives no clue in the log when it goes wrong. A request that fails or ends without a broker list leaves no message from this class. Grouping also silently accepts brokers that have no letters and brokers that land under another letter's header because the data arrives out of order. Please add diagnostics for the request's end, the grouping, a letter lookup that finds nothing, and the text search. Real problems should appear as warnings and routine details only at debug level. Typed search text must not be logged. Results and published lists stay as they are.

The search has several silent outcomes that look alike on the screen. requestSearchListData launches loadSearchListData and does nothing with the returned Job, so this class never records how the request ended. If the screen stays empty, nothing here tells whether the request is still running, was cancelled, threw, or finished without publishing anything. I want each of these to be distinguishable in the log.

The grouping has a quieter weakness. group adds a header only when letters does not yet contain the broker's letter, and then appends the broker to the end of rows. This is correct only if the brokers arrive ordered by letter. Take brokers whose letters are A, B, A. Today rows becomes header A, the first broker, header B, the second broker, the third broker. The third broker belongs to A but stands below header B, and nothing reports it. With the new lines rows is the same, but a warning says that 1 broker is below another letter's header and gives its name.

The check for this is small because the most recently added header always belongs to the last element of letters. When a broker's letter is already in letters but differs from letters.last(), the broker lands under the wrong header. For the order A, B, A, B only the third broker counts, since the fourth really does stand below header B. I considered sorting the brokers inside group instead, but that would change the published order, and the aim here is to reveal bad data without altering what users see.

A second data problem hides behind the "#" letter. An empty startLetterCn yields an empty first, so letterOf returns "#", the same result as for a broker whose letters begin with a digit. The digit is legitimate and the empty value probably means incomplete data. I therefore count only the brokers with an empty startLetterCn. With one broker whose letters are "" and one whose letters are "9X", both still get "#", and the warning reports 1 broker without letters.

For the end of the request I attach invokeOnCompletion to the launched Job instead of placing a log call after loadSearchListData. That function is an extension of CoroutineScope, so it may start child coroutines, and a line right after the call could run before they finish. The Job completes only after its children, and the handler also sees cancellation and exceptions. It catches nothing, so an exception propagates through the scope as it does now. A try/catch that rethrows would handle the exception too, but it would miss children that are still running.

The handler separates four cases. A CancellationException is routine, for example when the view model is cleared, so it goes to debug level. Any other cause is a warning with the stack trace. Without a cause, a null allListData.value is a warning, and a non-null value gives a debug message with the number of rows. An empty list is not null, so a request that legitimately finds no brokers reports 0 rows without a warning. One thing still has to be checked: if loadSearchListData publishes with postValue or launches in a different scope, the value read here could be slightly out of date.

getPositionForCategory returns -1 both when the list is null and when no header matches. I log the letter and the row count at debug level, where a null list prints as null. It is not a warning, because a letter without brokers is a documented outcome. In getResultList I log the number of matches, the size of the source and the length of the typed text, but never the text itself, since it is user input. For 3 matches among 40 brokers and the text "ab", the message reads "3 of 40 brokers match a text of 2 characters".

Debug messages go through one small inline helper that asks Log.isLoggable first, so the strings are not built on every keystroke when debug output is off. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce for isLoggable. Warnings call Log.w directly, because they should appear without any setup. MarginBrokerSearchActivity keeps using the class as before, as no public signature changes.

A test should pin down that the order A, B, A still produces the same five rows and exactly one misplaced broker in the warning, and that an ordered list produces none. It should also cover an empty startLetterCn next to a digit, and check that the typed text never occurs in a message. Since these methods now reach android.util.Log, tests on a plain JVM need that class stubbed or default return values enabled.

@@ -1,11 +1,13 @@
 package com.ixnelia.module_newstock.bean
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evdevan.comm.utils.StringHelper
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -34,8 +36,20 @@
         }
 
     fun requestSearchListData() {
+        debug { "requesting the brokers" }
         viewModelScope.launch {
             loadSearchListData(this@MarginBrokerSearchViewModel, "/jybapp/F10Service/MarginBrokerSearch")
+        }.invokeOnCompletion { cause -> logRequestEnd(cause) }
+    }
+
+    /** Logs how the request ended; the cause is null when it ran to its end. */
+    private fun logRequestEnd(cause: Throwable?) {
+        val rows = allListData.value
+        when {
+            cause is CancellationException -> debug { "broker request cancelled" }
+            cause != null -> Log.w(TAG, "broker request failed", cause)
+            rows == null -> Log.w(TAG, "broker request ended without a broker list")
+            else -> debug { "broker request ended, ${rows.size} rows in the list" }
         }
     }
 
@@ -44,17 +58,32 @@
         return if (first.isNotEmpty() && StringHelper.isEnglishLetter(first)) first else "#"
     }
 
+    /**
+     * Puts each letter's header before its first broker and publishes the list. Brokers without any
+     * letters, and brokers that land under another letter's header, are logged as warnings.
+     */
     private fun group(brokers: List<MarginBrokerSearchEntity>) {
         val rows = ArrayList<Any>()
         val letters = ArrayList<String>()
+        val misplaced = ArrayList<String>()
         for (broker in brokers) {
             val letter = letterOf(broker)
             broker.isBelongJinGroup = letter == "#"
             if (!letters.contains(letter)) {
                 letters.add(letter)
                 rows.add(MarginBrokerSearchLetteEntity(letter, rows.isEmpty(), rows.size, letter == "#"))
+            } else if (letter != letters.last()) {
+                misplaced.add(broker.name)
             }
             rows.add(broker)
+        }
+        val unlettered = brokers.count { it.startLetterCn.isEmpty() }
+        debug { "grouped ${brokers.size} brokers under ${letters.size} letters" }
+        if (unlettered > 0) {
+            Log.w(TAG, "brokers without letters: $unlettered of ${brokers.size}")
+        }
+        if (misplaced.isNotEmpty()) {
+            Log.w(TAG, "brokers below another letter's header: ${misplaced.size}, first: ${misplaced[0]}")
         }
         letterListLiveData.value = letters
         allListData.value = rows
@@ -65,6 +94,7 @@
         allListData.value?.forEachIndexed { index, row ->
             if (row is MarginBrokerSearchLetteEntity && row.letter == category) return index
         }
+        debug { "no header for letter $category, rows in the list: ${allListData.value?.size}" }
         return -1
     }
 
@@ -73,6 +103,18 @@
         val text = searchText.lowercase(Locale.ROOT)
         return source.orEmpty().filter {
             it.name.lowercase(Locale.ROOT).contains(text) || it.startLetterCn.lowercase(Locale.ROOT).startsWith(text)
+        }.also { result ->
+            // The typed text itself is the user's input and stays out of the log.
+            debug { "${result.size} of ${source?.size} brokers match a text of ${searchText.length} characters" }
         }
     }
+
+    /** Logs the message at debug level, building it only when that level is on for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "MarginBrokerSearch"
+    }
 }
